The pack list reserves its ad rows from the number of packs alone. If no native ad has been added yet, or fewer have been added than there are slots, the list still contains ad rows with nothing to show in them.

An ad row should exist only when there is an ad to put in it; until then its place should go to the next pack. Once all the ads are there, the layout must be the same as today, with at most three ads in their current positions. Every pack must appear exactly once in every state.

The adapter decides how many ad rows exist without ever looking at `ads`. `getItemCount` derives `adsCount` from `packs.size`, `adInterval` and `adSpacing`, sets it to 0 for short lists and caps it at 3. `getItemViewType` then marks rows 2, 8 and 14 as ads from the position alone. Only `onBindViewHolder` consults the list of ads, and by then the row already exists, so all it can do is call `holder.bind(ads.getOrNull(adIndex))` and pass null when there is no ad for that index.

That makes the empty row a normal state and not a rare one. Ads arrive one at a time through `addAd`, so any list that reaches 3 packs before its first ad is added passes through a phase in which a row is reserved for an ad that has not arrived. If an ad never loads, the row stays for as long as the list does. Whatever the ad holder does with null, probably hiding its content, the row still takes up a position between two packs.

With 8 packs and no ads, the present count is (8 − 2 − 1) / 5 + 1 = 2 ad rows, so `getItemCount` returns 10. Rows 2 and 8 get view type 0 and both are bound with null. What I want for that input is 8 items, all of them packs, with row 2 showing pack 2.

The number of ad rows should therefore be the smaller of two figures: the slots that the packs make room for, and the ads actually held. I keep the slot formula as it is, including the early answer of 0 for lists of up to 2 packs, because the formula alone would give 1 there. The cap of 3 also stays. `adRowCount` then takes the minimum of that result and `ads.size`.

Taking the minimum is safe because ads fill their rows in order. Ad 0 belongs in row 2, ad 1 in row 8 and ad 2 in row 14. If only the first ad exists, the only ad row is row 2, and nothing that comes later influences where it goes. A row for ad 1 needs ad 0 above it, and that always holds because `addAd` appends to the end of the list.

Changing `getItemCount` alone would be wrong. With 8 packs and no ads it would return 8, but `getItemViewType` would still call row 2 an ad, and the pack offset in `onBindViewHolder` would still subtract 1 from row 3 onwards. Row 7 would show pack 6, and pack 7 would have no row at all. The count, the view type and the pack index have to agree, and today each of them carries its own version of the arithmetic. The header comment even warns that all three must change together.

So I move the layout into a few private functions and let the callbacks ask them. `adIndexAt` returns the index of the ad in a row, or null if the row holds a pack. `packIndexAt` returns the pack index for a pack row. Both rely on `adRowCount`, so the number of ad rows is decided in one place. `getItemViewType` becomes a test of whether `adIndexAt` is null, and `onBindViewHolder` uses the same functions to pick the ad or the pack.

The partly filled state is where a mistake would hide. Take 8 packs and one ad: `adRowCount` is 1 and `getItemCount` returns 9. Row 2 is ad 0. Row 8 lies on a slot, since its offset of 6 divides evenly by 6 and gives ad index 1, but 1 is not below `adRowCount`, so it is a pack row. `packIndexAt(8)` finds 2 slots passed, limits that to the 1 ad row that exists, and returns 7, which is the last pack.

When all the ads are present the results match the present ones. With 30 packs and three ads there are 33 items, and rows 2, 8 and 14 are ads. Row 20 passes 4 slots, which are limited to 3, so it shows pack 17, as it does now. The old offset code needed a separate branch for `adsCount < 3`; the minimum against `adRowCount` covers that case and the partly filled one together.

An obvious alternative is to keep a prepared list of rows and rebuild it whenever something changes. I decide against it because `packs` and `ads` are mutable lists that code outside the adapter can reach, and the fragment probably fills `packs` directly. A stored list would go stale after such a change unless every caller learned to refresh it. Computing from the current sizes costs a few integer operations per call and keeps working with callers that change a list and then notify the adapter.

Collapsing an empty ad row to zero height inside its holder would also be a smaller step, but the row would still count as an item and still use up a position. It would also leave the three copies of the arithmetic in place. Not creating the row fixes the cause.

`addAd` now has a stronger effect, because a new ad can insert a row and move every pack below it down by one. It already calls `notifyDataSetChanged`, which is valid for that kind of change, so I keep the call. A targeted insert notification would rebind less, but it requires that the adapter has already been told about every earlier change to `packs`, and that would have to be checked in the callers first. The cost is that a user who is already scrolled down may see the content shift when an ad arrives. An ad added while there are too few packs waits in the list and gets its row once there are enough packs and the adapter is notified.

For callers, the visible difference is that `getItemCount` can be smaller than before while ads are missing. The sheet callback only tests whether the count is greater than 0, and that answer does not change: with no packs the result was 0 and still is, and with any pack it is at least 1. The view type values remain 0 for an ad and 1 for a pack. I give them and the cap of 3 names in the companion object, so that `getItemViewType` and `onCreateViewHolder` share them.

A test should go through pack counts around the thresholds, such as 0, 2, 3, 7, 8, 12, 13 and 30, each with 0 to 4 ads. For every combination it should walk all rows and check that the number of pack rows equals the number of packs and that the ad rows are exactly the first ones of 2, 8 and 14. With no ads, no row may have type 0. A fourth ad must change neither the count nor any view type. Binding the rows of a partly filled list should also show each pack once, in order, which pins the pack index as well.

@@ -1,7 +1,8 @@
 /*
  * Lists packs in a RecyclerView with native ad rows mixed in at positions 2, 8 and 14, at most
- * three of them. getItemCount, getItemViewType and onBindViewHolder each recompute this layout
- * from adInterval and adSpacing, so all three must change together. Pack rows show counts, badges,
+ * three of them. An ad row exists only when an ad has been added for it; until then its place goes
+ * to the next pack. adRowCount, adIndexAt and packIndexAt define this layout, and the adapter
+ * callbacks ask them instead of repeating the arithmetic. Pack rows show counts, badges,
  * the author (or the "you" string for the owner) and a StickerPagerAdapter of the pack's stickers.
  * Taps go to PackActionListener. Ads are appended through addAd and bound by index.
  */
@@ -47,64 +48,74 @@
     val adSpacing = 6    // every 6 positions after the first ad, then repeat
 
     /**
-     * No ads when there are fewer than 3 packs. Otherwise one ad for every ad slot (2, 8, 14) that
-     * has a pack after it, capped at 3. Examples: 3 packs give 4 items, 8 give 10, 13 give 16,
-     * 30 give 33.
+     * Number of ad slots (rows 2, 8, 14) that the current packs make room for. A slot counts only
+     * if a pack follows it, so there are none for fewer than 3 packs.
+     */
+    private fun adSlotCount(): Int {
+        // This check is needed because the formula below still gives 1 for 0–2 packs. For example,
+        // (0 − 3) / 5 truncates to 0, then 1 is added.
+        if (packs.size <= adInterval) return 0
+        // Each gap between ads holds adSpacing − 1 = 5 packs, hence the divisor. Example for 8
+        // packs: (8 − 2 − 1) / 5 + 1 = 2 slots.
+        val slots = (packs.size - adInterval - 1) / (adSpacing - 1) + 1
+        return minOf(slots, MAX_ADS)
+    }
+
+    /**
+     * Number of ad rows in the list right now. Slots are filled in order, so a slot without an ad
+     * is always behind the filled ones and simply does not become an ad row.
+     */
+    private fun adRowCount(): Int {
+        return minOf(adSlotCount(), ads.size)
+    }
+
+    /**
+     * Index into ads for the row at this position, or null if the row shows a pack.
+     */
+    private fun adIndexAt(position: Int): Int? {
+        val offset = position - adInterval
+        if (offset < 0 || offset % adSpacing != 0) return null
+        // Row 2 gives 0, row 8 gives 1 and row 14 gives 2. Row 20 gives 3, which is never below
+        // adRowCount, so it is a pack row.
+        val adIndex = offset / adSpacing
+        return if (adIndex < adRowCount()) adIndex else null
+    }
+
+    /**
+     * Index into packs for a pack row, which is its position minus the ad rows before it.
+     */
+    private fun packIndexAt(position: Int): Int {
+        // Rows 0 and 1 come before any ad.
+        if (position < adInterval) return position
+        // Slots that hold no ad are pack rows themselves and must not be subtracted.
+        val slotsPassed = (position - adInterval) / adSpacing + 1
+        return position - minOf(slotsPassed, adRowCount())
+    }
+
+    /**
+     * All packs plus the ad rows that have an ad. Examples with three ads added: 3 packs give 4
+     * items, 8 give 10, 13 give 16, 30 give 33. With no ads the count is the number of packs.
      */
     override fun getItemCount(): Int {
-        // Each gap between ads holds adSpacing − 1 = 5 packs, hence the divisor. Example for 8
-        // packs: (8 − 2 − 1) / 5 + 1 = 2 ads.
-        var adsCount = (packs.size - adInterval - 1) / (adSpacing - 1) + 1
-        // This check is needed because the formula still gives 1 for 0–2 packs. For example, (0 −
-        // 3) / 5 truncates to 0, then 1 is added.
-        if (packs.size < adInterval + 1) {
-            adsCount = 0
-        } else if (adsCount >= 3) {
-            adsCount = 3
-        }
-        return packs.size + adsCount
+        return packs.size + adRowCount()
     }
 
     /**
      * View type 0 is an ad row and 1 is a pack row, matching onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        // Ad positions: 2, 8, 14 (first ad at index 2, then repeat every 6)
-        if (position == adInterval || (position - adInterval) % adSpacing == 0 &&
-            (position - adInterval) / adSpacing >= 1 && (position - adInterval) / adSpacing < 3
-        ) {
-            // Traces: 2 matches the first clause; 8 gives 6 % 6 = 0 with quotient 1; 14 gives
-            // quotient 2. 20 gives quotient 3, which fails the < 3 test and becomes a pack. Other
-            // rows leave a nonzero remainder.
-            return 0
-        }
-        return 1
+        return if (adIndexAt(position) != null) VIEW_TYPE_AD else VIEW_TYPE_PACK
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdPackViewHolder) {
-            // Example: row 2 maps to ad 0, row 8 to ad 1 and row 14 to ad 2. getOrNull passes null
-            // to bind when that ad has not been added yet.
-            val adIndex = if (position == adInterval) {
-                0
-            } else {
-                (position - adInterval) / adSpacing
-            }
-            holder.bind(ads.getOrNull(adIndex))
+            // An ad row always has its ad, because adIndexAt only returns indexes within ads.
+            holder.bind(adIndexAt(position)?.let { adIndex -> ads[adIndex] })
 
         } else if (holder is PackViewHolder && packs.size > 0) {
-            // Counts the ad rows at or before this position. Rows 0 and 1 come before any ad.
-            val adsCount =
-                if (position < adInterval) 0
-                else {
-                    (position - adInterval) / adSpacing + 1
-                }
-            // Example: row 5 has 1 ad before it and maps to pack 4. Row 9 has 2 and maps to pack
-            // 7. Row 20 would count 4, but the cap at 3 maps it to pack 17.
-            val positionWithAdOffset =
-                if (position < adInterval) position
-                else if (adsCount < 3) position - adsCount else position - 3
-            val pack = packs[positionWithAdOffset]
+            // Example with three ads: row 5 maps to pack 4, row 9 to pack 7 and row 20 to pack 17.
+            // With no ads every row maps to the pack of the same index.
+            val pack = packs[packIndexAt(position)]
             holder.pack = pack
 
             holder.downloadsView.text = AppUtils.formatCount(pack.downloads)
@@ -170,7 +181,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_PACK) {
             val itemView = inflater.inflate(R.layout.item_my_pack, parent, false)
             PackViewHolder(itemView)
         } else {
@@ -186,10 +197,13 @@
         return position.toLong()
     }
 
-    /** Adds a loaded native ad for the next free ad row. */
+    /**
+     * Adds a loaded native ad. It gets the next ad row if there are enough packs for one, and
+     * otherwise waits in the list until there are.
+     */
     fun addAd(ad: NativeAd) {
-        // Only ads 0–2 are ever bound, since onBindViewHolder computes no higher index. Extra ads
-        // stay in the list unshown.
+        // Only the first MAX_ADS ads ever get a row. Extra ads stay in the list unshown. A new ad
+        // row moves every pack after it down by one, so the whole list is refreshed.
         ads.add(ad)
         notifyDataSetChanged()
     }
@@ -230,5 +244,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Most ad rows the list ever shows, however many packs or ads there are. */
+        private const val MAX_ADS = 3
+
+        private const val VIEW_TYPE_AD = 0
+        private const val VIEW_TYPE_PACK = 1
     }
 }
